A search record row only reacts to a tap, so a screen cannot offer anything on a long press, such as removing a record. Let callers optionally react to a long press with the row's record, while rows created as today keep working unchanged.

The model takes a record and one callback, and bindData puts a single click listener on the root view. Nothing here listens for a long press. If a user holds the row for record A and lets go, the press most likely ends as an ordinary click, so clickCallback receives A. A screen that wants a secondary action has no way to hear about the gesture from this model.

I want the long press to be a third, nullable constructor argument with the same shape as clickCallback. The list view model builds rows from an item and a trailing lambda, so the two-argument constructor has to stay; it delegates with null, and that lambda still means the tap. A mutable setter would also work, but the model keeps its inputs in final fields and I prefer to stay with that. The callback returns Unit rather than a boolean, because a row that accepts the gesture should always consume it.

Recycling is the main trap. If the long-click listener were set only when a callback exists, a holder that showed A with a callback and is then bound to B without one would still report A. So every bind sets the listener, null included. On Android, setting even a null listener switches the view to long-clickable, so the flag has to be set afterwards from whether a callback is present. One thing still to be checked is that no adapter-level long-click listener sits on the same root, since binding would replace it, just as it already does for clicks.

With a callback, holding A invokes it once with A and returns true, so the release does not also invoke clickCallback. Without one, holding A behaves as it does now. I leave the autotrack injector out of this path because it reports clicks. Tests should pin both cases, plus rebinding one holder from a row with a callback to a row without, expecting no long press and a root that is not long-clickable.

@@ -20,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -32,13 +33,21 @@
     @NotNull
     private final Function1<AISearchRecordItem, Unit> clickCallback;
 
+    @Nullable
+    private final Function1<AISearchRecordItem, Unit> longClickCallback;
+
     public AISearchRecordItemModel(@NotNull AISearchRecordItem data, @NotNull Function1<? super AISearchRecordItem, Unit> clickCallback) {
+        this(data, clickCallback, null);
+    }
+
+    public AISearchRecordItemModel(@NotNull AISearchRecordItem data, @NotNull Function1<? super AISearchRecordItem, Unit> clickCallback, @Nullable Function1<? super AISearchRecordItem, Unit> longClickCallback) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(clickCallback, "clickCallback");
         this.data = data;
         // Unchecked cast narrowing the ? super wildcard; it holds because a function that accepts
         // any supertype of AISearchRecordItem also accepts AISearchRecordItem.
         this.clickCallback = (Function1<AISearchRecordItem, Unit>) clickCallback;
+        this.longClickCallback = (Function1<AISearchRecordItem, Unit>) longClickCallback;
     }
 
     @NotNull
@@ -69,6 +78,16 @@
         // Each bind replaces the previous listener, so a recycled holder reports only the item
         // bound to it last.
         holder.getMBinding().getRoot().setOnClickListener(view -> onItemClick(this, view));
+        // Set even when null, so a recycled holder drops the previous item's long press. Setting
+        // a listener also makes the view long-clickable, hence the explicit flag afterwards.
+        holder.getMBinding().getRoot().setOnLongClickListener(this.longClickCallback == null ? null : view -> onItemLongClick(this));
+        holder.getMBinding().getRoot().setLongClickable(this.longClickCallback != null);
+    }
+
+    private static boolean onItemLongClick(AISearchRecordItemModel model) {
+        model.longClickCallback.invoke(model.data);
+        // Consumes the press, so releasing it does not also count as a click.
+        return true;
     }
 
     private static void onItemClick(AISearchRecordItemModel model, View view) {
